The sign-in screen reads the user id differently from one step to the next. The button becomes available for an id of only spaces or a lone "@", and sign-in then starts for an account without a name. "alice@" is sent without any domain, although "alice" gets the app's domain. On a Turkish phone "ALICE" turns into a different id. A profile that spells the account with other capitals is ignored, so the screen keeps waiting. Sign-in should be offered only for an id that names someone, and the same id should mean the same account at every step.

The screen handles the id in three places, and each applies its own idea of what an id is. The button check counts raw characters, the sign-in step trims and lower-cases and then looks for an "@", and the profile check compares strings exactly. Each rule looks sensible alone. The trouble sits in the gaps between them, where one step accepts something that the next step reads as something else.

The button is the first gap. It is enabled when idInput.length() and pwInput.length() are both above zero. A single space in the id field with "x" as password passes, since both lengths are 1. login() then trims the id to an empty string, finds no "@" in it, and builds an account that is just "@" followed by the domain string. No such user can exist, so the attempt is wasted from the start.

An id that already contains "@" has a similar hole, because contains("@") is the only question asked. A lone "@" counts as a complete account and goes out as "@". "alice@" also counts as complete and goes out as "alice@", while "alice" is completed with the domain. Someone who stops typing after the "@" clearly means the same account as someone who leaves it out, so the two should give the same result.

The third gap is toLowerCase() without a locale, which follows the language of the phone. Under a Turkish default locale, "ALICE" becomes "alıce" with a dotless i, so the account names a different user. The same typing on an English phone gives "alice". An id is an identifier and not text in the user's language, so its lower-case form should not depend on a phone setting.

Simply switching to Locale.ROOT would break something that works today, though. On that same Turkish phone a keyboard may well capitalise "ibrahim" to "İbrahim", and the Turkish rules turn that back into a plain "ibrahim". The root rules turn the capital dotted I into an i followed by a combining dot, which is again a different id. I therefore map that one letter to a plain i before lower-casing. The Turkish user keeps the working result, and phones in other languages gain it.

The last gap is in onProfile. The account is lower-cased on its way out, but the UserID that comes back is compared as it stands. If the server answers with "Alice@example.com" for "alice@example.com", equals is false, the method returns, and the screen goes on waiting for a profile that it has in fact received. Whether a given server keeps the registered capitals still has to be checked, but the screen has no reason to depend on it.

I want one reading of an id that all three places share. normalizeId settles spaces and case, and toAccount builds on it to add the domain or to report with null that no name was typed. updateLoginButton asks toAccount whether there is an account at all, and login() takes its account from the same call. The button then cannot promise something that the sign-in step reads differently.

A smaller remedy would be to trim the id inside the two enabling conditions. That deals with the blank id but leaves "@" enabled, and it writes the trimming down in yet another place. Showing an error dialog from login() for an unusable id is another option, but the screen already tells the user that input is incomplete by disabling the button, so I extend that signal and need no new message.

For the profile I compare normalised forms and do not use equalsIgnoreCase. That method compares characters through their upper-case forms, so it treats the dotless ı and the plain i as equal, and those can belong to two different ids. I also normalise the account side of the comparison. The domain string is appended as it is, and if it happened to contain a capital, normalising only the server's id would reject a profile that is accepted today. With both sides normalised, any pair that is equal now stays equal.

I deliberately do not run the profile's UserID through toAccount. That would complete a bare "alice" from the server with the app's domain and could accept a profile that the server meant for some other domain. Only spaces and case are forgiven there. A UserID without a domain is still ignored, exactly like one that names another user, and the check for a missing UserID stays in front of the comparison.

Going through inputs with a password of "x": a single space enables the button today and yields "@" plus the domain, and afterwards the button stays disabled. "@" goes out unchanged today and is refused afterwards, as is "@example.com", which also has no name. "alice@" goes out as it stands today and afterwards becomes "alice@" plus the domain. " Alice " gives "alice@" plus the domain on an English phone both before and after, and "Alice@Example.com" gives "alice@example.com" both times.

login() gets an early return for the case where no account comes out. The button should already prevent it, but a click that is queued while the text changes could in principle still arrive, and going on with null would be worse than doing nothing. I read into a local variable first, so the account of an earlier attempt is not overwritten when nothing is started. The password is left alone: spaces in it count, and its condition is still only that the field is not empty.

The button has to be evaluated at the same two moments as now, on every text change and once when the screen is built, because a saved id may be in the field before the watcher is attached. Both moments call the same method. The comment in the watcher speaks of neither field being empty, which no longer describes the rule, so it changes too. Elsewhere the program refers to this class only by its type, in an instanceof check, and by its name in a log text, so private helpers disturb nothing there.

A test should pin the button state for " ", "@", "@example.com", "alice" and "alice@" with a password present, and for "alice" with none. It should sign in with "ALICE" and "İbrahim" under both a Turkish and an English default locale and expect the same account each time. For the profile it should deliver the account in different capitals and expect the screen to finish, then deliver another user's id and a bare name and expect it to keep waiting.

@@ -26,8 +26,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * Sign-in with user id and password. The account and the password's SHA-512 go into the session,
+ * Sign-in with user id and password. The id is read the same way at every step: case and
+ * surrounding spaces do not count, and a typed id without a domain gets the app's domain.
+ * The account and the password's SHA-512 go into the session,
  * PTTService connects with them, and the profile that comes back for the account ends the screen:
  * with RESULT_OK to a caller that asked for a result (request 1002), otherwise by opening
  * MainActivity. Sign-up, account recovery and server settings open from here; a server that asks
@@ -75,9 +79,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // One watcher serves both fields, so the button is enabled exactly when neither
-                // field is empty.
-                loginButton.setEnabled(idInput.length() > 0 && pwInput.length() > 0);
+                // One watcher serves both fields, so each change in either of them looks at both
+                // again.
+                updateLoginButton();
             }
 
             @Override
@@ -87,7 +91,7 @@
         pwInput.addTextChangedListener(watcher);
         // Runs once at start, because the saved id may already have been set above, before the
         // watcher was attached.
-        loginButton.setEnabled(idInput.length() > 0 && pwInput.length() > 0);
+        updateLoginButton();
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,12 +132,62 @@
         }
     }
 
+    /**
+     * Enables the sign-in button exactly when the typed id yields an account and the password field
+     * is not empty. The id is judged by toAccount(), the same reading login() signs in with.
+     */
+    private void updateLoginButton() {
+        String typedAccount = toAccount(idInput.getEditableText().toString());
+        loginButton.setEnabled(typedAccount != null && pwInput.length() > 0);
+    }
+
+    /**
+     * Trims and lower-cases an id independently of the phone's language. With the default locale a
+     * Turkish phone would turn "ALICE" into an id with a dotless i.
+     */
+    private static String normalizeId(String id) {
+        // The capital dotted I, which Turkish keyboards type for i, is mapped first: the root
+        // locale would lower-case it to an i followed by a combining dot.
+        return id.trim().replace('\u0130', 'i').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the account to sign in with from a typed id, or returns null when the id has no name
+     * in it. " Alice " and "alice@" both become "alice@" followed by the domain string, while an id
+     * that brings its own domain is only normalized.
+     */
+    private String toAccount(String typedId) {
+        String id = normalizeId(typedId);
+        int at = id.indexOf('@');
+        if (id.isEmpty() || at == 0) {
+            return null;
+        }
+        if (at < 0) {
+            return id + "@" + getString(R.string.domain);
+        }
+        if (at == id.length() - 1) {
+            return id + getString(R.string.domain);
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether two ids name the same account. Both sides are normalized, because the domain
+     * string is added to an account as it stands and the server may keep its own capitals. No
+     * domain is filled in here, so a bare name never matches a full account.
+     */
+    private static boolean isSameAccount(String first, String second) {
+        return normalizeId(first).equals(normalizeId(second));
+    }
+
     private void login() {
-        // Ids are trimmed and lower-cased, and a bare name gets the app's domain: " Alice "
-        // becomes "alice@" followed by the domain string, while an id already containing @ is only
-        // trimmed and lower-cased.
-        String id = idInput.getEditableText().toString().trim().toLowerCase();
-        account = id.contains("@") ? id : id + "@" + getString(R.string.domain);
+        // The button is enabled only for an id that yields an account. A click that still arrives
+        // without one starts nothing and leaves the account of an earlier attempt in place.
+        String typedAccount = toAccount(idInput.getEditableText().toString());
+        if (typedAccount == null) {
+            return;
+        }
+        account = typedAccount;
         plainPassword = pwInput.getEditableText().toString();
         // Both forms are kept: the hash goes into the app key and the stored preference, the plain
         // text into the app secret.
@@ -181,8 +235,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(profile);
                     // Profiles for another account, or any that arrive before a sign-in, are
-                    // ignored, so the screen keeps waiting for the one it asked for.
-                    if (account == null || !jsonObject.has("UserID") || !jsonObject.getString("UserID").equals(account)) {
+                    // ignored, so the screen keeps waiting for the one it asked for. The server's
+                    // spelling of the id may differ from the typed one in case.
+                    if (account == null || !jsonObject.has("UserID") || !isSameAccount(jsonObject.getString("UserID"), account)) {
                         return;
                     }
                     // The id and hash are saved to preferences only here, after the server has
